The dish type list decides how a selected row looks by itself. Its text is text_common when the adapter's type code is 102 and text_red for every other code, and its background is always #F9F9F9. A screen that wants another highlight has no way to ask for one. Let a screen choose the text color and the background of selected rows, either one alone or both, and let it go back to the standard look. As with the list data, the screen refreshes the adapter itself. Screens that choose nothing must look as they do today, and unselected rows must not change.

The colors of a row are decided entirely inside onBindViewHolder. The code first checks whether type is 102, and inside each branch it checks dishType.isSelect. That gives four blocks, each with one background call and one text color call on mTVDishType. The only input a screen has is the type code, and that code distinguishes just two looks.

The four blocks hold less variation than their size suggests. Both selected blocks use the background #F9F9F9, and both unselected blocks use #F3F5FA with text_common_80. The only real difference is the text color of a selected row: text_common for 102 and text_red otherwise. The existing screens construct the adapter with 33 and 34, so both fall into the text_red case, and nothing in the binding code treats those two numbers differently.

The obvious way to add a third look in this style is another type code with another branch. I don't want that. Each new highlight would need a new magic number known to both the adapter and the screen, plus another copy of the unselected colors. The screen is what knows which accent fits its design, so it should be able to hand the colors over directly. The type code then only has to supply the default text color.

I considered extra constructor parameters with default values, which would also leave the existing constructor calls valid. A method suits this class better, because the list and the listener are already supplied through methods after construction, and a screen may want to change its highlight while the adapter is in use. So I add setSelectedColors with two nullable parameters, textColor and backgroundColor, both defaulting to null. Null means the standard color, so a screen can override one color and leave the other alone, and a call without arguments restores the standard look. Each call replaces both settings, which I state in the comment so that nobody expects an earlier background to survive a call that passes only a text color.

The parameters are color values, not resource ids. Both are Int, so the compiler cannot catch a mix-up, and the comment has to say which one is meant. Color values fit because the standard background comes from Color.parseColor and has no color resource behind it in this code. Using null as the marker for "not set" also matters here: 0 is a valid color, fully transparent, so it must not be mistaken for a missing setting. The elvis operator falls back only on null, so a transparent background passes through unchanged.

In onBindViewHolder the outer check on type disappears and only the isSelect check remains. A selected row takes selectedBackgroundColor or else #F9F9F9, and selectedTextColor or else the resource chosen by type. The default text color is still resolved through ResourceUtils.getColor at bind time, as it is now, and not when the adapter is constructed. Since the text view is needed for the colors, the name and the click listener, I look it up once into nameView and use that throughout.

Take an adapter with type 34 and a DishType whose isSelect is true. Under the present lines the row gets background #F9F9F9 and text_red. Under the new lines, with nothing configured, both settings are null and the result is the same pair. After setSelectedColors(textColor = Color.BLUE), the next bind of that row gives #F9F9F9 with blue text, which the present lines cannot produce for any type code. If the same DishType has isSelect false, the row gets #F3F5FA and text_common_80 both now and afterwards, whatever has been configured.

With type 102, a screen that passes only backgroundColor = Color.WHITE gets a white background and keeps text_common, because the text default still follows the type code. Recycled rows need no extra care: both branches set both the background and the text color on every bind, so a holder that last showed a custom highlight is fully repainted when it is reused for an unselected row.

The new method does not notify the RecyclerView. That matches setData, which only stores the reference and leaves the refresh to the caller, so a screen can set its list and its colors and then refresh once. The consequence is that rows already on screen keep their old colors until that refresh, and both the header comment and the method's comment need to say so. The header also has to stop claiming that the colors come only from the isSelect flag and the type code.

A test should bind rows for types 102 and 34, each selected and unselected, and pin the four existing color pairs with nothing configured. It should then check a text color alone, a background alone and both together on a selected row, and confirm that an unselected row ignores all of them. Two further cases are worth pinning: a transparent background of 0 is applied and not replaced by the default, and a later call without arguments, followed by a rebind, brings back the standard colors.

@@ -1,8 +1,9 @@
 /*
  * Shows dish types as a list of tappable rows, each a single text view whose colors come from the
- * DishType's isSelect flag and the adapter's type code, and passes the tapped position to the
- * registered listener. The caller hands over its list with setData and must then refresh the
- * adapter itself. The listener must be registered before any row can be tapped.
+ * DishType's isSelect flag, the adapter's type code and the colors set with setSelectedColors, and
+ * passes the tapped position to the registered listener. The caller hands over its list with
+ * setData and must then refresh the adapter itself; setSelectedColors works the same way. The
+ * listener must be registered before any row can be tapped.
  */
 package com.quanebex.clpc.MVP.diningRoom.adapter
 
@@ -17,6 +18,10 @@
 import com.quanebex.clpc.R
 import com.quanebex.clpc.data.domain.DishType
 
+/**
+ * The type code only picks the standard text color of selected rows: text_common for 102,
+ * text_red for any other code. setSelectedColors overrides it.
+ */
 class DishTypeAdapter(val context: Context, val type: Int) : RecyclerView.Adapter<DishTypeAdapter.ViewHolder>() {
     /**
      * Holds the caller's list by reference. While it is null, getItemCount reports 0 and nothing
@@ -26,11 +31,27 @@
     private lateinit var itemListener: OnItemClickListener
 
     /**
+     * Color values for selected rows, chosen by the caller. Null means the standard color.
+     */
+    private var selectedTextColor: Int? = null
+    private var selectedBackgroundColor: Int? = null
+
+    /**
      * Only replaces the reference and sends no notify call, so the caller must refresh the
      * RecyclerView afterwards.
      */
     fun setData(typeData: MutableList<DishType>) {
         this.typeData = typeData
+    }
+
+    /**
+     * Sets the colors of selected rows. Both are color values, not resource ids. Every call
+     * replaces both settings, and null stands for the standard color, so a call without arguments
+     * restores the standard look. Like setData it sends no notify call.
+     */
+    fun setSelectedColors(textColor: Int? = null, backgroundColor: Int? = null) {
+        this.selectedTextColor = textColor
+        this.selectedBackgroundColor = backgroundColor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,32 +65,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dishType= typeData?.get(position)?:return
-        // When type is 102, a selected row's text uses text_common. For any other type it uses
-        // text_red. Unselected rows look the same under both type codes, and both branches give
-        // selected rows the same background.
-        if (type==102){
-            if (dishType.isSelect){
-                holder.itemView.findViewById<TextView>(R.id.mTVDishType).setBackgroundColor(Color.parseColor("#F9F9F9")  )
-                holder.itemView.findViewById<TextView>(R.id.mTVDishType).setTextColor(ResourceUtils.getColor( R.color.text_common  ))
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.mTVDishType).setBackgroundColor(Color.parseColor("#F3F5FA")  )
-                holder.itemView.findViewById<TextView>(R.id.mTVDishType).setTextColor(ResourceUtils.getColor(   R.color.text_common_80  ))
-            }
-        }
-        else{
-            if (dishType.isSelect){
-                holder.itemView.findViewById<TextView>(R.id.mTVDishType).setBackgroundColor(Color.parseColor("#F9F9F9")  )
-                holder.itemView.findViewById<TextView>(R.id.mTVDishType).setTextColor(ResourceUtils.getColor( R.color.text_red  ))
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.mTVDishType).setBackgroundColor(Color.parseColor("#F3F5FA")  )
-                holder.itemView.findViewById<TextView>(R.id.mTVDishType).setTextColor(ResourceUtils.getColor(   R.color.text_common_80  ))
-            }
+        val nameView = holder.itemView.findViewById<TextView>(R.id.mTVDishType)
+        // Colors given to setSelectedColors win over the standard ones, but only for selected rows.
+        // Unselected rows look the same under every type code.
+        if (dishType.isSelect){
+            val defaultTextColor = if (type==102) R.color.text_common else R.color.text_red
+            nameView.setBackgroundColor(selectedBackgroundColor ?: Color.parseColor("#F9F9F9"))
+            nameView.setTextColor(selectedTextColor ?: ResourceUtils.getColor(defaultTextColor))
+        }else{
+            nameView.setBackgroundColor(Color.parseColor("#F3F5FA"))
+            nameView.setTextColor(ResourceUtils.getColor(R.color.text_common_80))
         }
 
-        holder.itemView.findViewById<TextView>(R.id.mTVDishType).text = dishType.name
+        nameView.text = dishType.name
         // The lambda captures the position bound here, and that value is what the listener
         // receives on a tap.
-        holder.itemView.findViewById<TextView>(R.id.mTVDishType).setOnClickListener {
+        nameView.setOnClickListener {
             if (itemListener!=null)
                 itemListener.onItemClick(position)
         }
